The event pipeline in AnalyticsManager is harder to follow than it needs to be. The constructor and `init` each read the channel and build the device info separately. The queue of events held back while privacy consent is pending is created lazily under one lock and used under another. `init` also reads that queue without holding any lock. `dispatchEvent` packs stat-report assembly and server posting into one deeply nested block.

Please simplify this without changing behaviour. Each path an event can take should be readable on its own, and the deferred start-up should happen in one place.

Right now the manager has two entry points that prepare the device info. When the privacy check passes at construction time, the constructor reads the channel through `ChannelReader.getChannel` and then calls `buildDeviceInfo()`. `init(false)` repeats the same two statements in the same order. The order is significant. `buildDeviceInfo()` reads the `channel` field and adds it to the map only when it is non-empty, so the channel must be assigned first. Keeping two copies of that pair means anyone who later adjusts one of them, for example by adding a field that also depends on the channel, has to remember the other. I want one private method that assigns the channel and then the device info, with a short comment on why the order matters. Both call sites will go through it.

The pending-event queue is the part that concerns me most. `pendingEvents` is a plain, non-final field that starts out null. `addPendingEvent` creates it inside `synchronized (this)` and then appends to it inside `synchronized (pendingEvents)`. `init` tests `pendingEvents != null` without holding either monitor, and only then locks the list. Nothing orders that unsynchronized read against the write made under `this` on another thread. So `init` can see null and skip replaying events that a background thread has just queued. Those events would then sit in the list until some later `init(false)`, which may never come. The two-step locking also makes the code look as if the list identity could change, which it never does once it exists.

The simplest shape is to make the field `final` and create the `ArrayList` at declaration. Final-field semantics guarantee that every thread sees the list once the singleton is published. The null check in `init` and the lazy block in `addPendingEvent` both disappear, and every access goes through `synchronized (pendingEvents)`. An empty list costs almost nothing, and this manager is a process-wide singleton, so allocating it eagerly is not a concern. I considered keeping the lazy creation and marking the field volatile. That would still leave the awkward two-lock pattern and the null check, so it solves less and reads worse.

With the field final, `init` can return early when `isUserLoggedIn` is true. After that it loads the device info and replays the queue under its lock, then clears it. Replay order is unchanged because it is still the list's iteration order, which is insertion order. The replay also still calls `reportEvent` for each entry while holding the list's monitor. If `PrivacyManager` still reported the user as logged in during that replay, `addPendingEvent` would append to the list being iterated on the same thread. That is the same situation as in the present loop. I am deliberately leaving it alone, because changing the replay semantics is not part of a behaviour-preserving cleanup.

Consider an example under the present code. `trackEvent("a")` arrives while the privacy check is blocking. `addPendingEvent` allocates the list and stores one `PendingEvent` of type `TYPE_ONE` with an empty `JSONObject`. Then `init(false)` runs on the same thread. It reassigns `channel` and `deviceInfo`, finds the list non-null, replays the event through `reportEvent` and clears the list. Under the new code the list already exists, the event is appended under the list's monitor, and `init(false)` reaches the same replay and clear. The outcome is identical. The difference appears only when the enqueue and `init` run on different threads. The new code no longer has an unsynchronized read that could see a stale null.

Now consider `init(true)`. The present code does nothing at all, and the new code returns immediately. In both cases `channel` and `deviceInfo` keep their previous values and the queue stays untouched.

`dispatchEvent` is the other awkward spot. After the privacy gate it opens a `try` and branches on `eventType`. The `TYPE_ONE` branch is about twenty lines. It copies `deviceInfo`, merges the cached global JSON under the `cache` lock, overlays the caller's params and adds the network label fields. It then adds the same-day flag, conditionally copies one key from `deviceInfo`, writes a debug dump when `SdkManager.isDebug()` is true, and hands the report to `EventStatReporter`. The `else` branch copies the params into a fresh object and posts it with `postJson` or `postJsonWithRetry`, depending on type. Both bodies sit two levels deep inside the `try`. That makes it easy to miss that an unknown type silently does nothing.

I will move each branch body into its own private method, one for recording a stat event and one for posting to the server. `dispatchEvent` then reads as three steps: queue if blocked, route by type, and log any `JSONException`. Both helpers declare `throws JSONException`. The recording helper definitely throws it through `JSONObject.put`, so the existing `catch` stays valid and still catches exactly what it catches now. Runtime exceptions propagate exactly as before, because the calls still sit inside the same `try`. The only other difference in the recording helper is that I pass `System.currentTimeMillis()` straight to `isSameDay` and drop the temporary `currentTime` local, which has no other use.

I thought about going further and routing the cache read through `getCache()`, which also locks `cache` and calls `load()`. The present code, however, keeps the lock held while `DeviceHelper.copyJson` walks the loaded object. I do not know whether `load()` returns a fresh object or a shared one. Narrowing the lock could therefore change behaviour, so the `synchronized (cache)` block moves unchanged. For the same reason I am not touching the keys that are decoded inline. Each `StringDecoder.decode` call moves verbatim with the line it belongs to, and nothing merges, reorders or reinterprets them.

For a `sendEvent(params, ok, err)` call, the present code reaches the `else` branch, copies `params` into an empty `JSONObject`, sees `TYPE_THREE` and calls `postJsonWithRetry` with both listeners. The new code calls the posting helper, which performs the same copy, the same type test and the same call. For `trackPage(params)` the same helper picks `postJson`. For a `TYPE_ONE` event the recording helper produces the same report with the same keys in the same insertion order, because every `put` and `copyJson` keeps its original sequence. The same debug dump appears under `SdkManager.isDebug()`.

Nothing visible to callers changes. The public methods `init`, `trackEvent`, `trackEventWithData`, `trackPage`, `sendEvent` and the cache accessors keep their signatures, and the public `PendingEvent` class and `EventType` interface stay the same. `PrivacyManager` calls `init(logged)`, and `DeviceHelper`, `OaidHelper` and the activity tracker go through `trackEventWithData`, `trackPage` and `mergeIntoCache`. All of those behave exactly as they do now. No import changes are needed. `ArrayList` is already imported, and the moved code uses only classes the file already references.

`dateFormat` is still lazily created under `synchronized (this)` in `isSameDay`. Removing the other use of `this` as a monitor from `addPendingEvent` only reduces contention and does not alter that method.

A test should check several things. Events tracked while `PrivacyManager.getInstance().isLoggedIn()` returns true are replayed in insertion order by `init(false)`, and the queue is empty afterwards. `init(true)` leaves both the queue and the device info untouched. After `init(false)` the device info contains the channel whenever the channel reader returns a non-empty value, which shows the ordering survived. `trackPage` reaches `postJson`, `sendEvent` reaches `postJsonWithRetry` with the supplied listeners, and a `TYPE_ONE` report still merges cached global data before the caller's params, so caller keys win on conflict.

@@ -33,7 +33,7 @@
     private final JsonSettingsStore cache;
     private final ValueStore prefs;
 
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private SimpleDateFormat dateFormat;
 
     public class PendingEvent {
@@ -70,18 +70,16 @@
     }
 
     public void init(boolean isUserLoggedIn) {
-        if (!isUserLoggedIn) {
-            this.channel = ChannelReader.getChannel(SdkManager.getApplication());
-            this.deviceInfo = buildDeviceInfo();
-
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        reportEvent(pendingEvent.eventType, pendingEvent.eventId, pendingEvent.params);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+        if (isUserLoggedIn) {
+            return;
+        }
+        loadDeviceInfo();
+
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                reportEvent(pendingEvent.eventType, pendingEvent.eventId, pendingEvent.params);
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -137,11 +135,18 @@
 
     private AnalyticsManager() {
         if (!PrivacyManager.getInstance().isLoggedIn()) {
-            this.channel = ChannelReader.getChannel(SdkManager.getApplication());
-            this.deviceInfo = buildDeviceInfo();
+            loadDeviceInfo();
         }
         this.cache = new JsonSettingsStore();
         this.prefs = new ValueStore();
+    }
+
+    /**
+     * 读取渠道并生成设备信息；渠道必须先读取，因为设备信息中会带上渠道
+     */
+    private void loadDeviceInfo() {
+        this.channel = ChannelReader.getChannel(SdkManager.getApplication());
+        this.deviceInfo = buildDeviceInfo();
     }
 
     private boolean isSameDay(long time) {
@@ -226,45 +231,53 @@
 
         try {
             if (EventType.TYPE_ONE.equals(eventType)) {
-                JSONObject report = new JSONObject(deviceInfo);
-                synchronized (cache) {
-                    DeviceHelper.copyJson(cache.load(), report);
-                }
-                DeviceHelper.copyJson(params, report);
-                String netType = DeviceInfoHelper.getNetworkLabel(SdkManager.getApplication());
-                report.put(StringDecoder.decode(""), netType.equals(StringDecoder.decode("")));
-                report.put(StringDecoder.decode(""), netType);
-                long currentTime = System.currentTimeMillis();
-                report.put(StringDecoder.decode(""), isSameDay(currentTime));
-
-                if (report.has(StringDecoder.decode("")) && deviceInfo.containsKey(StringDecoder.decode("")))
-                    report.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-                if (SdkManager.isDebug()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(eventId, report);
-                    SdkLog.logDebug(StringDecoder.decode(""), JsonUtils.formatJson(jsonObject.toString()));
-                }
-                EventStatReporter.getInstance(SdkManager.getApplication()).recordEvent(eventId, report);
+                recordStatEvent(eventId, params);
             } else {
-                JSONObject report = new JSONObject();
-                DeviceHelper.copyJson(params, report);
-                if (EventType.TYPE_TWO.equals(eventType)) {
-                    AdRequestManager.getInstance().postJson(report, successListener, errorListener);
-                } else if (EventType.TYPE_THREE.equals(eventType)) {
-                    AdRequestManager.getInstance().postJsonWithRetry(report, successListener, errorListener);
-                }
+                postEvent(eventType, params, successListener, errorListener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 组装带设备信息的统计埋点并记录
+     */
+    private void recordStatEvent(String eventId, JSONObject params) throws JSONException {
+        JSONObject report = new JSONObject(deviceInfo);
+        synchronized (cache) {
+            DeviceHelper.copyJson(cache.load(), report);
+        }
+        DeviceHelper.copyJson(params, report);
+        String netType = DeviceInfoHelper.getNetworkLabel(SdkManager.getApplication());
+        report.put(StringDecoder.decode(""), netType.equals(StringDecoder.decode("")));
+        report.put(StringDecoder.decode(""), netType);
+        report.put(StringDecoder.decode(""), isSameDay(System.currentTimeMillis()));
+
+        if (report.has(StringDecoder.decode("")) && deviceInfo.containsKey(StringDecoder.decode("")))
+            report.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+        if (SdkManager.isDebug()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(eventId, report);
+            SdkLog.logDebug(StringDecoder.decode(""), JsonUtils.formatJson(jsonObject.toString()));
+        }
+        EventStatReporter.getInstance(SdkManager.getApplication()).recordEvent(eventId, report);
+    }
+
+    /**
+     * 将参数直接发送到服务端
+     */
+    private void postEvent(String eventType, JSONObject params, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) throws JSONException {
+        JSONObject report = new JSONObject();
+        DeviceHelper.copyJson(params, report);
+        if (EventType.TYPE_TWO.equals(eventType)) {
+            AdRequestManager.getInstance().postJson(report, successListener, errorListener);
+        } else if (EventType.TYPE_THREE.equals(eventType)) {
+            AdRequestManager.getInstance().postJsonWithRetry(report, successListener, errorListener);
+        }
+    }
+
     private void addPendingEvent(String eventType, String eventId, JSONObject params) {
-        synchronized (this) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventType, eventId, params));
         }
